The sprint review screen has a count area in its toolbar that is never filled in, so while paging through questions the user has no idea which question they are on or how many remain. The toolbar should show the current question and the total as the user moves between pages.

`mTvToolbarCount` is bound from the layout, but nothing ever sets its text, and `initToolbar` is empty. Progress is only worked out at the very end. `initRecyclerView` fixes `mTotalNumber` as the adapter's item count minus one, the footer page. The scroll listener reacts only when the list is idle and the last item, the completion page, is fully visible. Until then the user pages through questions with no position indicator.

The right moment to refresh the counter is when scrolling settles, inside the same `onScrollStateChanged` callback. Because `PagerSnapHelper` snaps every item to a full page, the first completely visible position at `SCROLL_STATE_IDLE` is the page the user is looking at. I prefer this to updating inside the true and false click handlers. Those handlers only request `smoothScrollToPosition(position + 1)`, and the user can also swipe back and forth freely, so the clicks alone would drift out of sync. I put the formatting in one small helper and call it twice: once right after `mTotalNumber` is computed, to show the first page, and again on every idle state.

The helper ignores positions below zero and positions at or beyond `mTotalNumber`. `findFirstCompletelyVisibleItemPosition` can return -1, and the footer sits at index `mTotalNumber`. On the completion page the toolbar therefore keeps the last question's count rather than showing something like "6/5". With no topics, `mTotalNumber` is 0 and the counter is never set, which fits a list that holds only the footer. The completion text logic stays exactly as it is and only gains a preceding block in the same callback.

For example, with five topics the toolbar reads "1/5" as soon as the list is built. After marking the first question true, the list snaps to index 1 and the toolbar reads "2/5". Today it shows nothing in either case. When scrolling stops on the completion page at index 5, the guard skips the update, so "5/5" remains, and the result text is filled in as before. A test should check the initial value, the value after a settled page change, and that the footer page never produces a count above the total.

@@ -173,11 +173,17 @@
         pagerSnapHelper.attachToRecyclerView(mRvReview);
         //去除最后一页的冲刺完成视图，数值更准确
         mTotalNumber = mAdapter.getItemCount() - 1;
+        //显示第一题的进度
+        updateToolbarCount(0);
         mRvReview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Once the page has snapped into place, show which question is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateToolbarCount(lm.findFirstCompletelyVisibleItemPosition());
+                }
                 // Acts only when scrolling has stopped with the last item, the completion page,
                 // fully visible; a partial swipe toward it does nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount()
@@ -207,6 +213,18 @@
     }
 
     /**
+     * 更新标题栏中的题目进度，最后的冲刺完成界面不计入
+     *
+     * @param position 当前页的位置
+     */
+    private void updateToolbarCount(int position) {
+        if (position < 0 || position >= mTotalNumber) {
+            return;
+        }
+        mTvToolbarCount.setText((position + 1) + "/" + mTotalNumber);
+    }
+
+    /**
      * 显示进度
      */
     @Override
